Simplify how the private feedback converter builds the reply for received and given reviews. Today each conversion reads the reply twice, formats a date even when there is no reply, and then checks two separate nullable values that belong together. The rule that a reply needs a formatted date should be easy to read in both places. The resulting list items must stay exactly the same.

Both toReceivedReview and toGivenReview build replyData in the same roundabout way. Each stores the record's reply in a local, then goes back to the record for reply?.replyDate and passes the result to FormatUtils.formatDate. Only after that does it test reply != null && parsedReplyDate != null, with an explicit else branch that yields null. The date is derived from the reply, but the code treats the two as independent values. That is why the received version needs a comment explaining that the date may be null because the reply may be null.

I want the structure to express that dependency directly. A safe call on the reply opens a let block, the date is formatted inside it from a reply that is known to be present, and a second safe call on the formatted date constructs ReplyData. If either step gives null, the whole expression is null, so the compound condition and the else branch are no longer needed. The local reply and parsedReplyDate variables also leave the function scope, which means nothing further down can pick up a date without its reply.

The obvious alternative is one private helper that takes a reply and is called from both functions. Its signature would have to name the reply's model type, and I would first have to check that received and given feedback really share that type; they probably do. Passing the id, date and text separately would avoid that question, but it would pull the reply apart again and bring back the loose nullable values I want to remove. Keeping two short, identical expressions is the smaller step, and it makes a later extraction easy.

Take a record whose reply is null. Under the present lines, formatDate receives null, its result is ignored because reply != null is false, and replyData is null. Under the new lines, the first safe call stops immediately and replyData is null without formatDate being called. Now take a reply with the text "Thanks" whose date formats to "3 May". Both versions give a ReplyData with that reply's id, the date "3 May" and the text "Thanks". If the same reply's date formats to null, both versions drop the reply entirely. The only difference is the skipped formatDate call for a missing reply, and its result never reached the item anyway.

The comment about the nullable date being checked on the next line would become false, so it goes. The comments stating that both parts are required still hold and stay. PrivateFeedbackReducerImpl creates the converter with no arguments, and that keeps working. Tests should pin down three cases for each direction: no reply, a reply with a formattable date, and a reply whose date formats to null. Each case is worth running with a null review too, since the deleted outgoing item is produced from the same function as the given one.

@@ -77,21 +77,17 @@
         receivedFeedbackData: ReceivedFeedbackData,
         resourceProvider: ResourceProvider,
     ): IncomingReviewListItem {
-        val reply = receivedFeedbackData.reply
-        // The reply date may be null here because reply itself may be null; the nullable result is
-        // checked on the next line.
-        val parsedReplyDate = FormatUtils.formatDate(receivedFeedbackData.reply?.replyDate)
         // Both the reply and a non-null formatted date are needed; for example, a reply whose date
         // formats to null is dropped completely, so the item shows no reply even though reply text
         // exists.
-        val replyData = if (reply != null && parsedReplyDate != null) {
-            ReplyData(
-                id = reply.id,
-                date = parsedReplyDate,
-                replyText = reply.text,
-            )
-        } else {
-            null
+        val replyData = receivedFeedbackData.reply?.let { reply ->
+            FormatUtils.formatDate(reply.replyDate)?.let { formattedDate ->
+                ReplyData(
+                    id = reply.id,
+                    date = formattedDate,
+                    replyText = reply.text,
+                )
+            }
         }
         // Unlike the reply date, a review date that formats to null does not drop the review:
         // formatDate's result is passed straight into Review.date.
@@ -171,18 +167,16 @@
      */
     fun toGivenReview(givenItem: GivenFeedbackData, resourceProvider: ResourceProvider): OutgoingReviewListItem {
         val review = givenItem.review
-        val reply = givenItem.reply
-        val parsedReplyDate = FormatUtils.formatDate(givenItem.reply?.replyDate)
         // Follows the same rule as received replies: a missing reply, or a date that formats to
         // null, leaves replyData null.
-        val replyData = if (reply != null && parsedReplyDate != null) {
-            ReplyData(
-                id = reply.id,
-                date = parsedReplyDate,
-                replyText = reply.text,
-            )
-        } else {
-            null
+        val replyData = givenItem.reply?.let { reply ->
+            FormatUtils.formatDate(reply.replyDate)?.let { formattedDate ->
+                ReplyData(
+                    id = reply.id,
+                    date = formattedDate,
+                    replyText = reply.text,
+                )
+            }
         }
 
         return if (review == null) {
